The settings screen mishandles stored phone numbers that are not in the usual "+code local" form. When the user's phone is missing, the screen can crash while filling the fields. A short stored value such as "+3" also makes it crash. A number saved without its country code, such as a local "0612345678", loses its first digits when shown. Saving with the phone field left blank sends a bare country code like "+33" as the user's phone. Loading should tolerate these values without crashing or dropping digits, and a blank number should be saved as no number.

When the screen fills its fields, it reads the phone with User.getInstance().getPhone().trim(). If the settings response leaves the phone out, that getter probably returns null, and the trim throws. That happens inside the Retrofit callback that runs after loadSettings, so the whole screen goes down just because one optional field is missing. I read the value once and treat null as an empty string. The existing empty-phone branch then clears phoneText, as it already does for "".

Stripping the country code has a worse problem. The current code computes startIndex as 1 or 0 depending on a leading "+". It then takes phone.substring(startIndex + countryCodePicker.getSelectedCountryCode().length()) without checking that the number actually begins with that code.

With "+33612345678" and a selected code of "33", this gives substring(3) and shows "612345678", which is correct. With "0612345678", setFullNumber cannot detect a country, so the picker keeps whatever country it had. If that country's code is "33", substring(2) shows "12345678", and the user silently loses digits. With "+3", substring(1 + 2) on a two-character string throws StringIndexOutOfBoundsException.

I move the stripping into a small private helper. It first drops an optional "+", then removes the country code only when the remaining digits really start with it. Otherwise it returns the digits unchanged. Under the new lines, "+33612345678" still gives "612345678", and "33612345678" also still gives "612345678", as today. "0612345678" now stays "0612345678", and "+3" gives "3" with no exception. A null or empty country code returns the digits as they are.

I trim the result so a stored "+33 612345678" does not show a leading space. I prefer a prefix check over wrapping the substring in a length guard. A length guard would stop the crash but would still cut digits from any number that merely happens to be long enough.

The save path needs a matching rule. Today the saved phone is always getSelectedCountryCodeWithPlus() plus the field text. A user who clears the phone field therefore stores "+33" (or whatever code is selected) as their number. The loader happens to show that as an empty field again. The server, though, keeps a value that looks like a real number, which probably matters for the SMS and voice channels. I check the local text with trim().isEmpty(). If it is blank, the phone sent to updateSettingsUser and written back through saveUserFields is an empty string. If it is not blank, the concatenation uses the untrimmed text exactly as before, so every non-empty number is saved in the same format as today. I update the comment above that line, because it currently says the value is always "+" plus code plus local number.

Some things deliberately stay as they are. setFullNumber still receives the trimmed phone, and the InternationalPhoneTextWatcher is still attached with the detected country. The follow-up setText("") checks after the stripping also stay. I do not try to repair a local number like "0612345678" into international form on save. That would mean guessing the user's country, and the picker already lets them choose one while editing.

A test should pin down the helper's mapping. "+33612345678" with "33" gives "612345678". "0612345678" with "33" is unchanged. "+3" with "33" gives "3". "+33 612345678" with "33" gives "612345678". A second test should check that a blank or whitespace-only phone field produces an empty phone in the update call, while "612345678" with "+33" still produces "+33612345678". A third should check that a null stored phone leaves the field empty instead of crashing.

@@ -302,7 +302,9 @@
 		String position = User.getInstance().getPosition();
 		// A locally saved channel list takes precedence over the one on User.
 		String notificationChannels = SecurePrefs.getObject("NotificationChannels", User.getInstance().getNotificationChannels(), String.class);
-		String phone = User.getInstance().getPhone().trim();
+		// A missing phone is treated as empty instead of failing on trim.
+		String storedPhone = User.getInstance().getPhone();
+		String phone = storedPhone == null ? "" : storedPhone.trim();
 		loadProfileImage();
 		firstNameText.setText(firstName);
 		lastNameText.setText(lastName);
@@ -316,11 +318,8 @@
 		if (phone.isEmpty()) {
 			phoneText.setText("");
 		} else {
-			// strip the optional "+" and the country code, leaving the local number
-			int startIndex = phone.startsWith("+") ? 1 : 0;
-			// Example: "+33612345678" with country code "33" gives start 1 + 2 = 3, leaving
-			// "612345678".
-			phone = phone.substring(startIndex + countryCodePicker.getSelectedCountryCode().length());
+			// strip the optional "+" and, when the number begins with it, the country code
+			phone = extractLocalNumber(phone, countryCodePicker.getSelectedCountryCode());
 			phoneText.setText("");
 			phoneText.setText(phone);
 			if (phone.isEmpty()) {
@@ -337,6 +336,20 @@
 			if (notification.equals("voice")) voiceSwitch.setChecked(true);
 			if (notification.equals("email")) emailSwitch.setChecked(true);
 		}
+	}
+
+	/**
+	 * Strips the optional "+" and the country code from a stored number, leaving the local number.
+	 * Example: "+33612345678" with country code "33" gives "612345678". A number that does not
+	 * begin with the country code, such as "0612345678" or a short "+3", loses only its "+", so no
+	 * digit is dropped and no index runs past the end.
+	 */
+	private String extractLocalNumber(String phone, String countryCode) {
+		String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+		if (countryCode == null || countryCode.isEmpty() || !digits.startsWith(countryCode)) {
+			return digits;
+		}
+		return digits.substring(countryCode.length()).trim();
 	}
 
 	private void loadSettings() {
@@ -484,8 +497,9 @@
 		String bu = buText.getText().toString();
 		String token = User.getInstance().getToken();
 		// Stored as "+" plus country code plus local number, for example "+33" + "612345678" =
-		// "+33612345678".
-		String phone = countryCodePicker.getSelectedCountryCodeWithPlus() + phoneText.getText().toString();
+		// "+33612345678". A blank local number is stored as an empty phone, not a bare "+33".
+		String localNumber = phoneText.getText().toString();
+		String phone = localNumber.trim().isEmpty() ? "" : countryCodePicker.getSelectedCountryCodeWithPlus() + localNumber;
 
 		loadingDialog.show();
 		Call<ResponseBody> call = SettingsClient.updateSettingsUser(token, firstName, lastName, position, bu, phone);
